When the feed ad view is given a background, from a layout attribute or from code, it draws that background for one frame. Only then does it remove it, in the middle of the draw pass. That removal asks for another layout and another draw, and the square background shows behind the rounded white panel until then. We want the view to reach its final look on its first draw, with no layout or redraw caused by its own drawing. Padding that a background drawable brings with it must still be applied, and existing callers must keep working unchanged.

The view is meant to show only the white rounded panel that dispatchDraw paints beneath the children, so any ordinary background has to go, or the radius has no visible effect. Today onDraw does that job: it calls super.onDraw, checks getBackground, and if something is there calls setBackground(null). The intent is right but the moment is wrong, because by then the platform has already painted the background for this frame.

Removing a background is also not free in the middle of a draw. The framework treats it as a change that may affect the minimum size of the view, so it requests a layout and invalidates. Every background given to this view therefore costs a second measure, layout and draw straight after the first. A feed panel tends to sit inside a larger screen, and a layout request travels up to the root, so the extra pass is not limited to this one view.

Take a view that is already on screen and receives setBackgroundColor(0xFF000000). Under the present lines, the call installs a colour drawable and schedules a layout and a draw. In that draw the black rectangle fills the full bounds, then onDraw finds a non-null background, clears it, and schedules a second layout and draw; only that second frame is correct. Under the new lines the same call installs the drawable and drops it before returning. The one scheduled layout and draw follows, no black corners appear, and drawing schedules nothing more.

The natural place to act is where the background arrives. setBackground, setBackgroundColor and setBackgroundResource all lead to setBackgroundDrawable in the framework, so one override there covers them along with direct calls to the deprecated method itself. Overriding setBackground instead would miss those direct calls. Clearing once at construction would handle the layout attribute but not a background set later from code, so I would still need the check in onDraw and would keep the cost I want to remove.

The override could simply ignore what it is given, but that would quietly change padding. When a drawable has its own padding, such as a nine-patch, the framework copies that padding to the view on assignment, and it leaves the padding alone when the background is later removed. So I pass the drawable to super first and then pass null. With a drawable whose padding is 12px on each side, the view ends with 12px on each side both before and after this change; what differs is that the drawable is gone before anything is drawn. The two super calls each may request a layout, but both happen outside drawing and fold into the same upcoming pass.

One trap is timing during construction. If the layout sets android:background, the View constructor calls the setter before any field of this class has a value. The override therefore must not touch paint, radius or the other members, and it does not; I put that in a comment, since a later reader could easily add such a use. A null argument goes to super once and needs no second call.

With that in place onDraw has nothing left to do, so it goes away and the inherited one serves. A caller can notice two things: getBackground returns null as soon as a background is set, instead of after the next draw, and the single frame with the square background no longer appears. The screens that use this view call showAd or loadAdByCode on it, and neither of those is touched. The class comment should also say where the background is dropped.

A test should set a colour background on a laid-out view and check that getBackground is null straight away, then run one layout and one draw and check that isLayoutRequested is false afterwards. A second case should set a drawable with padding and check that the view takes over those values while holding no background. A third should inflate the view with android:background set, which exercises the call made from the super constructor.

@@ -3,6 +3,7 @@
  * construction unless the auto-load attribute is false. The constructor reads the attributes,
  * evens out the padding and computes adWidth. onMeasure forces that width, dispatchDraw paints the
  * rounded background beneath the children, and setLayoutParams can centre the view in its parent.
+ * setBackgroundDrawable drops any other background as soon as it is set, before it can be drawn.
  * showAd sends a request through AdLoader with this view as the container and relays show, click
  * and error events to the optional listener. loadAd and loadAdByCode change the slot fields and
  * then call showAd.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -127,17 +129,6 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // 清除背景色，以免radius无效
-        if (this.getBackground() != null) {
-            // Once any background is removed, the rounded paint from dispatchDraw is the only
-            // background that shows.
-            this.setBackground(null);
-        }
-    }
-
-    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 强制宽度，以广告尺寸显示
         super.onMeasure(MeasureSpec.makeMeasureSpec(this.adWidth, MeasureSpec.EXACTLY),
@@ -152,6 +143,25 @@
             centerLayout(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the padding of the given background, if it has any, and then drops the background, so
+     * the rounded paint from dispatchDraw is the only background that shows. setBackground,
+     * setBackgroundColor and setBackgroundResource all end up here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // The super constructor calls this when android:background is set, before the fields of
+        // this class are assigned, so none of them may be used here.
+        super.setBackgroundDrawable(background);
+        if (background != null) {
+            // 清除背景色，以免radius无效
+            // Removed here and not while drawing, where it would request another layout and draw;
+            // removing a background leaves the padding it has set in place.
+            super.setBackgroundDrawable(null);
+        }
     }
 
     public void setListener(NativeAdLoader.AdListener listener) {
